The building-site claims that keep settlements apart are kept in one static map keyed only by packed position. Every dimension shares that map, so a site claimed in the Overworld blocks the same coordinates in the Nether. The map also outlives the world it was made in, so a world opened later in the same game inherits stale claims. Finally, a settler that dies plants its TNT without checking or recording claims. Claims should be scoped to their own level and dropped when their level or server goes away. They should also govern death placements: a death too close to another site refunds instead, with the brain log reason "Settler lost, too close to another site".

Right now the spacing between settlements depends on a single static `Map<Long, Long>` named `CLAIMS`. It maps a packed `BlockPos` to an expiry game time. `claim` puts `centre.asLong()` with `getGameTime() + CLAIM_TTL`. `isClear` walks every entry, drops the ones whose expiry is strictly below now, and reports false if any surviving claim lies within `minSpacing` horizontally. The comment above `CLAIM_TTL` already says the awkward parts: pruning happens only during `isClear`, and the map is keyed by position alone, so all levels share it.

That sharing is a real defect, not just a style point. The settler goal calls `isClear(level, spot, BUILDING_SPACING)`, then `claim`, then `placeTnt`. The `level` argument goes into both calls, but only to read the game time, never to scope the lookup. Take a claim made in the Overworld at (100, 64, 100) at game time 1000, which expires at 7000. A Nether settler later asks `isClear` for (105, 40, 100) with spacing 16. The Overworld claim is compared against it: dx is -5, dz is 0, and 25 is below 256, so the answer is false. A Nether node loses a site to a building in another dimension.

The second defect is lifetime. The map is a static field on the class, so it lives as long as the JVM, not as long as the server. In single-player, quitting to the menu and opening another world keeps the map. Say world A was at game time 500000 with claims expiring at 506000. World B starts near game time 200, and A's claims are not "expired" by B's clock for over half a million ticks. They block B's sites at matching coordinates for the whole of that time. Nothing ever clears the map except expiry measured against whichever world happens to be loaded.

The third gap is in `onSettlerDeath`. A settler that dies is checked only with `footprintFree(level, v.blockPosition(), 8)`, which asks about foreign structures. It never consults the claims and never records its own site. Take a settler killed at (110, 64, 100) while a goal-built site sits at (100, 64, 100). The footprint is free, so blue or green TNT goes down ten blocks from an existing building. Nothing is claimed, so the next goal-built site can also land right next to it. The whole point of `BUILDING_SPACING` is lost on the death path.

The fix I want is a proper claim registry. `CLAIMS` becomes a map from `ResourceKey<Level>` to that level's own position-to-expiry map. That needs imports for `ResourceKey` and `Level`, both from Minecraft, which the file already depends on. A small private helper, `liveClaims(level)`, fetches or creates the level's map via `computeIfAbsent(level.dimension(), …)`. It then prunes expired entries with `values().removeIf(expiry -> expiry < now)`, keeping the same strict comparison, so a claim still counts on its expiry tick. Both `isClear` and `claim` go through that helper, so pruning now happens on writes as well as reads. That answers the "pruned only during isClear" weakness without a separate sweep.

With pruning done before the scan, `isClear` no longer needs to keep going after it finds a conflict. The old loop deliberately avoided an early return so that every expired claim would be pruned in the same pass. That reason disappears, so the new loop returns false on the first claim within spacing and true otherwise. The squared-distance comparison stays, and so does the horizontal-only distance. The public signatures of `isClear(ServerLevel, BlockPos, double)` and `claim(ServerLevel, BlockPos)` do not change, so the settler goal keeps calling them exactly as it does.

I considered keeping a flat map and folding the dimension into the key, for example by hashing the dimension into the long. That would make collisions possible and would not help with unloading a single level. A nested map per dimension is simpler and lets one level's claims be dropped in one call. I also considered saving claims into `BrainNodeData` so they survive restarts. But claims are short-lived (6000 ticks) and exist only to space out settlers currently in flight. Persisting them would add a stored format for no real gain, so I keep them in memory.

For lifetime, I add two game-bus handlers next to `onSettlerDeath`. The class is already an `@EventBusSubscriber` on the GAME bus, and the file already writes its subscriber with the fully qualified `@net.neoforged.bus.api.SubscribeEvent`, so I follow that style. `ServerStoppedEvent` clears the whole map, so the next world starts with no claims. `LevelEvent.Unload` removes the entry for a `ServerLevel` that unloads. That matters for dimensions that come and go while the server runs, and it is harmless for the Overworld, which only unloads at shutdown. Both events come from NeoForge, which the file already uses through `EventBusSubscriber` and `LivingDeathEvent`.

For the death path, I compute `v.blockPosition()` once and keep `footprintFree` as the first check. A death without room still refunds with the existing reason "Settler lost, no room to build", so that message and its order are unchanged. If the footprint is free but `isClear(level, at, BUILDING_SPACING)` fails, the settler refunds with a new reason, "Settler lost, too close to another site". Because `refund` appends the amount, an orange reflex settler carrying 12 emeralds logs "Settler lost, too close to another site (+12)". Only when both checks pass does the death claim the spot and then call `placeTnt`, so a death-built site protects its own surroundings the same way a goal-built site does.

That new branch is a behaviour change that callers and players will notice, so the task names it. A settler that was not pre-paid and dies near another site now simply builds nothing, because `refund` returns immediately when `NBT_COST` reads as zero. Before, it would have planted its TNT. The class-level comment describes the death rule as "placed where it fell if the footprint is free, otherwise … refunded", so it must gain the spacing condition. I also rewrite the comments on `CLAIMS` and `CLAIM_TTL`, since their claims about shared levels and isClear-only pruning would become false.

One interaction to keep in mind: when the goal builds, it probably removes `NBT_COST`, and probably also ends the settler's expansion role. If some settler did still carry `NBT_EXPANSION` after building and then died on its own site, the new check would find its own claim within spacing and refuse a second TNT. I consider that the right outcome rather than a regression. Nothing in `expand` or `summonReflexSettler` touches claims, so spawning is unaffected. The `hasActiveSettlersNear` scan and `placeTnt` stay as they are.

Edge cases. A level that has never claimed anything gets an empty map on first query, and `isClear` returns true, which matches today's answer for an empty map. Claims made on the same tick in two dimensions at identical coordinates now coexist instead of the later `put` overwriting the earlier one. Game time is shared between levels on a server, so expiry behaves the same in every dimension. Everything runs on the server thread, as it did before, so a plain `HashMap` is still adequate.

A test should pin down four things. First, a claim in one dimension leaves `isClear` true at the same coordinates in another dimension. Second, after a server stop the map is empty, so a fresh world sees no stale claims. Third, a pre-paid settler dying within `BUILDING_SPACING` of a claimed site places no TNT, gets its emeralds back, and has the "too close to another site" reason logged. Fourth, a settler dying in open space both places its TNT and leaves a claim behind, so an `isClear` probe a few blocks away then returns false.

@@ -12,9 +12,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,8 +26,9 @@
 
 /**
  * Tier 3+: a brain node sends settlers out beyond its wall. Each settler carries a TNT colour;
- * when a settler dies, its TNT is placed where it fell if the footprint is free, otherwise any
- * pre-paid emeralds are refunded to the brain node.
+ * when a settler dies, its TNT is placed where it fell if the footprint is free and no other
+ * building site in that level is claimed within BUILDING_SPACING, otherwise any pre-paid
+ * emeralds are refunded to the brain node.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class ExpansionManager {
@@ -50,11 +53,15 @@
     private static final int STAGGER_BASE = 15;
     private static final int STAGGER_RAND = 90;
 
-    /** Recently claimed building sites, so later placements keep their distance. */
-    private static final Map<Long, Long> CLAIMS = new HashMap<>(); // posLong → expiry game time
     /**
-     * Claims live for CLAIM_TTL ticks. Expired claims are pruned only during isClear. The map is
-     * static and keyed by packed position alone, so all levels share it.
+     * Recently claimed building sites, so later placements keep their distance. Claims are kept
+     * per dimension: a site in one level never blocks the same coordinates in another.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Long>> CLAIMS = new HashMap<>(); // dimension → (posLong → expiry game time)
+    /**
+     * Claims live for CLAIM_TTL ticks. Expired claims are pruned whenever a level's claims are
+     * read or written; a level's claims go when it unloads, and all claims go when the server
+     * stops.
      */
     private static final long CLAIM_TTL = 6000L;
 
@@ -231,32 +238,32 @@
         BrainReflexes.logExternal(level, brainNode, reason + " (+" + cost + ")");
     }
 
-    /** Is this point clear of the current claims? */
+    /** Is this point clear of the current claims in this level? */
     public static boolean isClear(ServerLevel level, BlockPos centre, double minSpacing) {
-        long now = level.getGameTime();
         // Squared distances are compared, which avoids a square root per claim.
         double s2 = minSpacing * minSpacing;
-        boolean clear = true;
-        Iterator<Map.Entry<Long, Long>> it = CLAIMS.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Long> e = it.next();
-            // The comparison is strict, so a claim still counts on its expiry tick.
-            if (e.getValue() < now) {
-                it.remove();
-                continue;
-            }
-            BlockPos c = BlockPos.of(e.getKey());
+        // Expired claims are already pruned, so the first claim within spacing decides.
+        for (long key : liveClaims(level).keySet()) {
+            BlockPos c = BlockPos.of(key);
             double dx = c.getX() - centre.getX(), dz = c.getZ() - centre.getZ();
-            // No early return, so every expired claim is pruned in the same pass.
-            if (dx * dx + dz * dz < s2) clear = false;
-        }
-        return clear;
-    }
-
-    /** Marks a spot as taken for CLAIM_TTL ticks. */
+            if (dx * dx + dz * dz < s2) return false;
+        }
+        return true;
+    }
+
+    /** Marks a spot in this level as taken for CLAIM_TTL ticks. */
     public static void claim(ServerLevel level, BlockPos centre) {
         // Claiming the same position again resets its expiry.
-        CLAIMS.put(centre.asLong(), level.getGameTime() + CLAIM_TTL);
+        liveClaims(level).put(centre.asLong(), level.getGameTime() + CLAIM_TTL);
+    }
+
+    /** This level's claims, created on first use, with expired entries pruned. */
+    private static Map<Long, Long> liveClaims(ServerLevel level) {
+        Map<Long, Long> claims = CLAIMS.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+        long now = level.getGameTime();
+        // The comparison is strict, so a claim still counts on its expiry tick.
+        claims.values().removeIf(expiry -> expiry < now);
+        return claims;
     }
 
     /** Is there a living expansion settler within {@code radius} of this point? */
@@ -277,12 +284,30 @@
         BlockPos brainPos = BlockPos.of(v.getPersistentData().getLong(NBT_BRAIN_NODE));
         // clear the tag so the death is handled only once
         v.getPersistentData().remove(NBT_EXPANSION);
-        // plant the TNT where the settler fell if there's room, otherwise refund
-        if (footprintFree(level, v.blockPosition(), 8)) {
-            placeTnt(level, v.blockPosition(), color, brainPos);
+        BlockPos at = v.blockPosition();
+        // plant the TNT where the settler fell if there's room and the spot keeps its distance
+        // from other claimed sites; otherwise refund
+        if (!footprintFree(level, at, 8)) {
+            refund(level, v, brainPos, "Settler lost, no room to build");
+        } else if (!isClear(level, at, BUILDING_SPACING)) {
+            refund(level, v, brainPos, "Settler lost, too close to another site");
         } else {
-            refund(level, v, brainPos, "Settler lost, no room to build");
-        }
+            // Claimed like a goal-built site, so later placements keep their distance from it.
+            claim(level, at);
+            placeTnt(level, at, color, brainPos);
+        }
+    }
+
+    /** Claims belong to one running server, so a world loaded later in the same game starts with none. */
+    @net.neoforged.bus.api.SubscribeEvent
+    public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
+        CLAIMS.clear();
+    }
+
+    /** A level that unloads takes its claims with it. */
+    @net.neoforged.bus.api.SubscribeEvent
+    public static void onLevelUnload(net.neoforged.neoforge.event.level.LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) CLAIMS.remove(level.dimension());
     }
 
     // ---- geometry helpers -----------------------------------------------------------------
